Converting each track point is written twice, once in the bus loop and once in the card loop. Both copies swap latitude and longitude in their local names, and `convertLatLng` then swaps them back through misleading parameter names. The bus copy also needs a class-qualified call because a local hides a field.

I want one straightforward conversion path with honest names, so the two loops cannot drift apart. The map must show exactly the same points.

Both loops in the track callback turn a bean's lat and lng strings into a map point with the same four steps. They trim each string, parse it with `convertToD`, and pass the results to `convertLatLng`. The names are wrong at several steps. The bus loop stores `listBean.lng` in a local called `lat` and `listBean.lat` in one called `lng`, then passes `(slng, slat)`. `convertLatLng` declares `(double sLat, double sLng)` but builds `new LatLng(sLng, sLat)`. The two swaps cancel, and the comments exist only to explain that. The bus loop also declares a local `busLatLng` that hides the list field, so it has to write `ReportSafeBusInforActivity.this.busLatLng.add(...)`. The card loop repeats the same swap with its own set of misnamed locals.

The fix I want is to remove both swaps, not to document them better. I will give `convertLatLng` honest parameters `(double lat, double lng)` and build `new LatLng(lat, lng)`. I will add a small `convertPoint(String lat, String lng)` that trims, parses with `convertToD`, and delegates. Each loop then becomes a single `add(convertPoint(bean.lat, bean.lng))`. With no local `busLatLng`, the qualified field access and both shadowing comments go away. I considered keeping `convertLatLng` as it is and only sharing the loop bodies. That would leave the parameter names lying, which is the root of the awkwardness. The method is private and only these loops call it, so renaming its parameters is safe.

The behaviour has to be identical, so I traced it. Take a bus bean with lat "22.3045" and lng "113.3045". Today `slng` is `convertToD("113.3045")`, which is 113.5125, and `slat` is `convertToD("22.3045")`, which is 22.5125. The call is `convertLatLng(113.5125, 22.5125)`, so sLat is 113.5125, sLng is 22.5125, and the result is `new LatLng(22.5125, 113.5125)`. With the new code, `convertPoint("22.3045", "113.3045")` calls `convertLatLng(22.5125, 113.5125)`, which coords `new LatLng(22.5125, 113.5125)`. The card loop matches in the same way: latitude comes from the bean's lat and longitude from its lng. `convertToD` still returns a float that widens to double at the call, as it does today.

For edge cases, a null lat or lng still throws a NullPointerException from `trim()`. Only the order in which the two strings are trimmed changes, and the outcome is the same exception. Empty strings still parse to 0. The lists and the `setBusTrack` call stay as they are, so `busLatLng` passed there is plainly the field. The shared `converter` is still created once on first use. I also rewrite the javadoc on `convertLatLng`, because its current text about taking (longitude, latitude) would become false.

A test should pin down the coordinate order. It should feed a track response where lat and lng differ clearly, such as 22.3045 and 113.3045, for both a bus point and a card point. It should then assert that the delegate receives points whose latitude comes from the lat string for both lists. The existing activity test probably starts the activity through a plain intent, so any such check would hook into the delegate after setup.

@@ -200,37 +200,16 @@
 						                            if (trackData.bList.size() > 0 && trackData.sList.size() > 0) {
 							                            for (int i = 0; i < trackData.bList.size(); i++) {
 								                            BusTrackData.BListBean listBean = trackData.bList.get(i);
-								                            // The local names are swapped against the fields,
-								                            // and convertLatLng swaps its two parameters back.
-								                            // The final LatLng therefore still takes the bean's
-								                            // lat as latitude and its lng as longitude.
-								                            String lat = listBean.lng.trim();
-								                            String lng = listBean.lat.trim();
-								                            float slng = convertToD(lat);
-								                            float slat = convertToD(lng);
-								                            LatLng busLatLng = convertLatLng(slng, slat);
-								                            // The class-qualified name is needed because the
-								                            // local busLatLng declared just above hides the
-								                            // field.
-								                            ReportSafeBusInforActivity.this.busLatLng.add(busLatLng);
+								                            busLatLng.add(convertPoint(listBean.lat, listBean.lng));
 								                            shoolBusTime.add(listBean.time);
 							                            }
 
 							                            for (int i = 0; i < trackData.sList.size(); i++) {
 								                            BusTrackData.SListBean sListBean = trackData.sList.get(i);
-								                            String slat = sListBean.lng.trim();
-								                            String slng = sListBean.lat.trim();
-								                            float csLat = convertToD(slat);
-								                            float csLng = convertToD(slng);
-								                            // The same double swap as in the bus loop, so
-								                            // latitude again comes from the bean's lat.
-								                            LatLng latLng = convertLatLng(csLat, csLng);
-								                            latLngsCard.add(latLng);
+								                            latLngsCard.add(convertPoint(sListBean.lat, sListBean.lng));
 								                            imageUrl.add(sListBean.pic);
 								                            shoolCardTime.add(sListBean.time);
 							                            }
-							                            // Here busLatLng is the field again, because the
-							                            // local of the same name is out of scope.
 							                            viewDelegate.setBusTrack(busLatLng, imageUrl, latLngsCard, shoolBusTime, shoolCardTime);
 						                            }
 					                            }
@@ -242,10 +221,18 @@
 	}
 
 	/**
-	 * Despite its parameter names, it takes (longitude, latitude), as the LatLng built below
-	 * shows. It returns the point converted from GPS to the map's coordinate system.
-	 */
-	private LatLng convertLatLng(double sLat, double sLng) {
+	 * Parses a point's degrees-minutes latitude and longitude strings, surrounding whitespace
+	 * allowed, and returns it converted from GPS to the map's coordinate system.
+	 */
+	private LatLng convertPoint(String lat, String lng) {
+		return convertLatLng(convertToD(lat.trim()), convertToD(lng.trim()));
+	}
+
+	/**
+	 * Takes (latitude, longitude) and returns the point converted from GPS to the map's
+	 * coordinate system.
+	 */
+	private LatLng convertLatLng(double lat, double lng) {
 		// 第一步,声明一个 CoordinateConverter 对象
 		if (converter == null) {
 			converter = new CoordinateConverter(Global.application);
@@ -254,7 +241,7 @@
 		}
 
 // 第二步,设置需要转换的坐标
-		converter.coord(new LatLng(sLng, sLat));
+		converter.coord(new LatLng(lat, lng));
 
 // 第三步,执行转换操作
 		LatLng desLatLng = converter.convert();
